The main menu tests check that a click opens the right screen, but never that it opens only that screen. A button that started two activities would go unnoticed on the last game mode and in the four-game menu test. Both should fail when that happens.

In the start-button loop, each click is followed by Screens.openStarted(menu), and the result is checked for class and for the engine name in textMode. The comment above the loop rests on the claim that each click queues exactly one started intent. Nothing enforces that claim. If a button also started a second screen, the leftover intent would sit in the queue. For modes 0 to 3 the next iteration's openStarted would probably pick it up and fail on the wrong mode name. For mode 4, the last entry in START_BUTTONS, nothing ever looks at it. The four-game menu test has the same gap after its single click on btnStartDoubleDoubleBonus. That test also never checks that the screen it opens is a VideoPokerActivity.

I can check the queue directly after each open. The file already calls shadowOf(menu) for menu items, and the shadow's getNextStartedActivity returns null when nothing is queued. A null assertion right after openStarted says exactly "this click started one screen and no more". The alternative is to count intents inside Screens, but that would change a helper other tests probably share. The check belongs in these tests, next to the clicks it judges, and it needs only the assertNull import.

This depends on openStarted taking the intent off the queue rather than peeking at it. The comment says it "takes it", and that is probably how it works. If it only peeked, the new assertion would fail on the first mode, so any mistake in that assumption shows up at once. I also bring the loop comment in line with the new check. I add a class assertion to the four-game test, matching the loop, so that a text match on some other screen cannot pass.

Take mode 4 as an example, with a button that starts both VideoPokerActivity and a second activity. Today openStarted returns the game screen, both asserts pass, and the test goes green. With the new lines, getNextStartedActivity returns the second intent, and the assertion fails with "button 4 started more than one screen". For a correct button it returns null, and the loop continues as before.

@@ -7,6 +7,7 @@
 package uk.co.cyvafen.videopoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,16 @@
 	@Test
 	public void eachStartButtonOpensTheGameScreenInItsGame() throws Exception {
 		Activity menu = StartTest.startLauncher();
-		// The same menu is reused for every mode. Each click queues one started intent and
-		// openStarted takes it, so a click must be followed by its open before the next click.
+		// The same menu is reused for every mode. Each click must queue exactly one started
+		// intent, which openStarted takes, so a click must be followed by its open before the
+		// next click, and the queue must then be empty.
 		for (int mode = 0; mode < START_BUTTONS.length; mode++) {
 			menu.findViewById(START_BUTTONS[mode]).performClick();
 			Activity game = Screens.openStarted(menu);
 			assertEquals(VideoPokerActivity.class, game.getClass());
+			// A second started screen would otherwise go unnoticed after the last mode.
+			assertNull("button " + mode + " started more than one screen",
+					shadowOf(menu).getNextStartedActivity());
 			// The game screen shows its engine's name in textMode, so a match shows the mode was
 			// carried by the intent.
 			assertEquals(VideoPokerGame.getGameEngine(mode).getName(), Screens.textOf(game, R.id.textMode));
@@ -68,6 +73,8 @@
 		Activity menu = Screens.open(uk.co.cyvafen.wildwestvideopokerlite.MainMenuActivity.class, null);
 		menu.findViewById(R.id.btnStartDoubleDoubleBonus).performClick();
 		Activity game = Screens.openStarted(menu);
+		assertEquals(VideoPokerActivity.class, game.getClass());
+		assertNull("the button started more than one screen", shadowOf(menu).getNextStartedActivity());
 		assertEquals("Double Double Bonus", Screens.textOf(game, R.id.textMode));
 	}
 
